Tapping a shop row on the map screen's bottom sheet can report the wrong position. A row hands over its shop together with the position it had when it was last bound. If the list is replaced or its shops shift before that row is bound again, the position belongs to another shop, or to none, and the map screen receives a pair that does not match.

A tap should report the shop the row shows with the position that shop has in the list at that moment. If the shop has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener made in onBindViewHolder closes over two values, position and shop, both fixed at bind time. On a tap it passes them on unchanged to ShopSearchMapFragment.onItemClick. The comment above it promises that a recycled row never reports the shop it showed before, and that holds, because each bind installs a fresh listener. What the comment does not cover is a row that is not recycled at all but whose place in the list has changed.

That can happen because items is a public field holding a plain mutable list. The map fragment keeps a NearShopListAdapter and assigns a new list straight to that field. Between such an assignment and the next bind, a row on screen still carries its old listener. The same is true if the list is changed in place, or if rows are inserted or removed with fine-grained notifications, since a RecyclerView moves the remaining rows without binding them again. In all these cases shop is still what the user sees, but position is only a memory of where it used to be.

Take a list of shops A, B and C, with B bound at position 1. If a shop X is put in front, the list reads X, A, B, C, and position 1 now holds A. A tap on the row that still shows B currently sends position 1 with shop B. With the new lookup, position 1 is checked first, found to hold A, and the search then finds B at 2, so the map screen receives 2 with B.

Now take the same start and remove B, leaving A and C. A tap on the B row before it disappears currently sends position 1 with B, although position 1 is C. There is no right position to send in that case. I return a marker value of -1 from the lookup and let the listener stop there, so the map screen is not called. Passing -1 along would only move the problem to the receiver, which probably uses the number as an index or to pick a marker; I would have to check that, but a silent tap on a vanishing row is harmless either way.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It follows the notifications the RecyclerView has received, not the contents of items, so right after the field is assigned it can still give the old place. It would also leave shop and position coming from two separate sources, and it is their agreement that matters here. Looking the bound shop up in items makes the pair consistent by construction.

Another option is to keep the position and read the shop from items again at tap time. That would also give a matching pair, but the wrong one: in the first example the user taps a row that says B and the map would react to A. The shop shown on the row is what the user has chosen, so the shop has to stay fixed and the position has to give way.

I compare shops by reference and not with equals or indexOf. I do not want the result to depend on how Shop defines equality, because two entries that count as equal could then be confused. The cost is that if the list is replaced by freshly built Shop objects, a row not yet bound again finds no match and ignores the tap. Such a row is showing data that has already been superseded, and the next bind gives it a working listener. This is a condition a caller should know about, so it belongs in the comment on items.

The bound position is tried before the search. That keeps the common case to a single comparison, and it also matters for correctness: if one Shop object stands in the list twice, say at 0 and 2, a tap on the second row must still report 2 as it does today, where a plain search would answer 0. Once such a list has shifted, the first occurrence is reported, which is at least a position that really holds the shop. The size check before reading is needed because the list may have become shorter than the bound position.

The check that the adapter is a ShopSearchMapItems stays first, so a tap on a plain NearShopListAdapter still does nothing and does not even search. ShopSearchMapItems extends this class, so the lookup is private and items keeps its name and type; the assignment in the fragment goes on working as it is. The header comment says the listener uses the position of its bind, which stops being true, so it has to be reworded along with the class comment.

A test should bind a row on a ShopSearchMapItems, change items without binding again, and click the row. It should pin down four outcomes: an unchanged list reports the bound position, an insertion in front reports the shifted one, a removed shop produces no call, and a shop listed twice reports the row that was tapped. A list cut shorter than the bound position deserves its own case, since that is where a careless read would throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Shop objects to the item_near_shop rows. Each row shows the name, the distance
- * with its accessibility text, and the address. A row's click listener is set on every bind and
- * uses the position and shop of that bind.
+ * with its accessibility text, and the address. A row's click listener is set on every bind. It
+ * reports the shop of that bind, with the position the shop has in the list when the tap comes.
  */
 package app.shop.adapter;
 
@@ -24,9 +24,12 @@
 
 /**
  * Shop rows of the map screen's bottom sheet: name, distance and address. A tap on a row is passed
- * to the map screen (ShopSearchMapItems knows it).
+ * to the map screen (ShopSearchMapItems knows it), unless the shop has left the list by then.
  */
 public class NearShopListAdapter extends BaseRecyclerAdapter {
+    /** Result of the position lookup for a shop that the list no longer holds. */
+    private static final int SHOP_NOT_IN_LIST = -1;
+
     /**
      * This must be set before the first row is created, because the inflater is built from this
      * context.
@@ -34,7 +37,8 @@
     public Context context;
     /**
      * This is a raw list, and every element is cast to Shop when bound. Anything else in it fails
-     * at bind time.
+     * at bind time. The list may be replaced or changed while rows are on screen. A tap looks up
+     * the row's Shop object here again, and is ignored if that same object is gone.
      */
     public List items = new ArrayList();
 
@@ -62,17 +66,45 @@
         holder.distanceText.setContentDescription(shop.getDisplayDistanceForAccessibility());
         holder.addressText.setText(shop.getAddress());
         // A new listener replaces the old one on each bind, so a recycled row never reports the
-        // shop it showed before.
+        // shop it showed before. The position can go stale without a bind, so it is checked again
+        // on the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a ShopSearchMapItems adapter carries the map fragment, so on a plain
                 // NearShopListAdapter a tap does nothing.
-                if (NearShopListAdapter.this instanceof ShopSearchMapItems) {
-                    ShopSearchMapFragment.onItemClick(((ShopSearchMapItems) NearShopListAdapter.this).mapFragment, view, position, shop);
+                if (!(NearShopListAdapter.this instanceof ShopSearchMapItems)) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(shop, position);
+                if (currentPosition == SHOP_NOT_IN_LIST) {
+                    return;
+                }
+                ShopSearchMapFragment.onItemClick(((ShopSearchMapItems) NearShopListAdapter.this).mapFragment, view, currentPosition, shop);
             }
         });
+    }
+
+    /**
+     * Finds where a shop stands in the list now. A row is not always bound again when the list
+     * changes, so the position of its last bind may belong to another shop.
+     *
+     * @param shop          the shop the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the shop's position now, or SHOP_NOT_IN_LIST if the list no longer holds it
+     */
+    private int findCurrentPosition(Shop shop, int boundPosition) {
+        // The bound position wins while it still holds this shop, so a shop that is listed twice
+        // reports the row that was tapped.
+        if (boundPosition < items.size() && items.get(boundPosition) == shop) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shop) {
+                return i;
+            }
+        }
+        return SHOP_NOT_IN_LIST;
     }
 
     /** Row views of R.layout.item_near_shop. */
